Tapping follow on a user row can leave the wrong follow state behind. The flip happens after the listener has been told, and it trusts whatever the row holds by then. If the listener already updated the user's flag, the tap turns it back. If the listener gave the row another user, that user is flipped and the tapped one is not.

A tap should always leave the tapped user in the opposite state from before it, and touch nobody else. A row that has moved on to another user should not be redrawn by an old tap, for row taps too. The listener must still see the state from before the tap.

The follow handler does three things in order: it calls onFollowClick with the current user, flips isFollowed, and binds again so the icon changes. The order is deliberate, because the comment there says the listener picks follow or unfollow from the state before the toggle. The trouble is that everything after the callback goes back to the field named user and to the flag as it stands at that moment. Both can have changed while the listener ran, and the handler has no way to notice.

The first way it goes wrong is the flag. SoundsUser is a mutable object with isFollowed exposed as a field, and the listener receives that very object. A listener that records the new state itself is doing something reasonable. Say the user starts with isFollowed false and the listener sets it to true. The present line computes the negation of true and stores false. The person tapped follow, the listener acted on it, and the row ends up saying not followed. The next tap then asks for a follow again instead of an unfollow.

The second way is the row itself. bind is public and assigns this.user, so anything the listener triggers synchronously can put a different user into this holder before control returns. Take user A with isFollowed false in the row, and a listener that leads to bind being called with user B, whose isFollowed is true. Back in the handler, the field now refers to B. B is flipped to false although nobody tapped B, and A stays false although A was tapped. One tap produces two wrong states.

I don't know that any current listener does either of these things; that would have to be checked in the screens that implement it. Most adapter refreshes are probably deferred to a later layout pass, which would hide the second case. Still, the handler hands control to outside code and then relies on state that outside code can change, and the damage lands in the model object, not just on the screen. I think that is worth closing here, where the assumption is made.

The cure is to settle what the tap means before the listener is called. I take the user into a local called tapped and read its flag into followedBeforeTap. After the callback, the handler stores the negation of followedBeforeTap into tapped. In the first example that is the negation of false, so true is written over true and nothing is lost. In the second, A becomes true and B keeps its true. When the listener leaves everything alone, the result is exactly what it is today.

The obvious alternative is to flip first and notify afterwards, which would also remove the dependence on what the listener does. I rule it out because the listener would then see the new state, and by the comment in the handler MainFindFriendsListFragment chooses between follow and unfollow from the old one. Every tap would ask for the opposite action. Passing the wanted state as an extra argument would be cleaner still, but it changes UserActionListener, and with it every implementer, for a problem that sits in this class.

That leaves the redraw. If the handler simply called bind with tapped, the second example would trade one fault for another: the row that has just been given B would be painted with A again, and this.user would point back to A. So the redraw has to depend on whether the row still holds the tapped user. I put that in a small private method, rebindIfShown, which compares the field with tapped and calls bind only when they are the same object.

The row handler has the same shape, with less at stake. It calls onUserClick and then binds whatever the field holds. If the listener replaced the user, the present code binds B a second time, which repeats the avatar load for no gain but does not corrupt anything. Using the same local and the same method there keeps the two handlers consistent, and the second bind goes away. When the row still holds the same user, the refresh after a row tap happens as before.

I compare by identity rather than equals. I can't tell from here what equality means for SoundsUser, and the question is really whether this object is the one the row displays. One consequence is worth knowing: if the listener binds a fresh copy of the same person, the tapped object gets the new flag and the copy keeps whatever state it came with. The copy belongs to whoever made it, so I would rather leave it alone than guess that it needs flipping.

The guards stay equivalent. A null listener or a row without a user still means the tap does nothing, only the check now looks at the local. A bind with null during the callback is ignored by bind, so the field still refers to the tapped user and the redraw goes ahead. The class comment describes the old flip and has to be brought into line, and the comment on the field should say that it may change during a callback.

A test should use a listener that does nothing, one that sets the flag itself, and one that binds another user from inside onFollowClick. For each, with starting states false and true, it should check that the tapped user ends in the opposite state, and that the listener saw the starting state on entry. In the rebinding case it should also check that the second user's flag is untouched and that the row still shows the second user. A row tap whose listener rebinds should likewise leave the second user displayed.

@@ -3,7 +3,10 @@
  * click listener and a follow-button listener built by factories from this holder and the
  * listener. The static accessors forward to the private handlers. bind keeps the last non-null
  * user and fills the avatar, name and follow icon from it. A follow tap notifies the listener
- * first, then flips the user's isFollowed flag and rebinds so the icon changes at once.
+ * first, then gives the tapped user the opposite of the isFollowed state it had before the tap,
+ * and rebinds so the icon changes at once. Both kinds of tap stay with the user that was shown
+ * when the tap came in: if the listener binds another user to the row meanwhile, that user is
+ * neither changed nor drawn again.
  */
 package com.syvinix.soundsapp.ui.findfriends.adapter;
 
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * Last bound user. It stays null until the first bind with a non-null user, and both click
-     * handlers do nothing while it is null.
+     * handlers do nothing while it is null. A listener may cause another bind while it runs, so
+     * the click handlers read this field once, before they call the listener.
      */
     @Nullable private SoundsUser user;
 
@@ -57,22 +61,43 @@
     //region Click event and call listeners
 
     private void onRowClick(UserActionListener listener, View view) {
-        if (listener != null && user != null) {
-            listener.onUserClick(user);
+        SoundsUser tapped = user;
+        if (listener != null && tapped != null) {
+            listener.onUserClick(tapped);
             // Rebinding after a row click refreshes the views from the same user object.
-            bind(user);
+            rebindIfShown(tapped);
         }
     }
 
     private void onFollowToggle(UserActionListener listener, View view) {
-        if (listener != null && user != null) {
+        SoundsUser tapped = user;
+        if (listener != null && tapped != null) {
+            // Remembered up front, because the listener may update the flag on its own.
+            boolean followedBeforeTap = tapped.isFollowed;
+
             // The listener sees the state before the toggle, which MainFindFriendsListFragment
-            // uses to pick follow or unfollow. The flip then changes the SoundsUser object itself.
-            listener.onFollowClick(user);
+            // uses to pick follow or unfollow.
+            listener.onFollowClick(tapped);
 
-            // Change locally the follow status and update the view
-            user.isFollowed = !user.isFollowed;
-            bind(user);
+            // Change locally the follow status and update the view. This changes the SoundsUser
+            // object itself, and gives the same result if the listener has already done so.
+            tapped.isFollowed = !followedBeforeTap;
+            rebindIfShown(tapped);
+        }
+    }
+
+    //endregion
+
+    //region Refresh after a tap
+
+    /**
+     * Binds the tapped user again, but only while this row still holds that same object. If the
+     * listener has bound another user in the meantime, the row is already up to date and must
+     * not go back to the tapped one.
+     */
+    private void rebindIfShown(SoundsUser tapped) {
+        if (user == tapped) {
+            bind(tapped);
         }
     }
 
@@ -84,6 +109,7 @@
     public void bind(SoundsUser user) {
         // A null user is ignored, leaving the previous user and view contents in place.
         if (user != null) {
+            // From here on the row belongs to this user, also for a tap still being handled.
             this.user = user;
 
             // Populate views
